The settings tests only flip the push switch on a settings screen opened with push at its default of on. Nothing covers opening settings again after push has been turned off. If that screen takes its toggle state from the default instead of the stored setting, the first click leaves push off and the user cannot turn it back on. Cover that case.

The settings() helper starts the app on the Me tab and clicks the settings entry. It then takes the opened SettingLayerActivity and writes a screenshot to target/settings.png. pushSwitchIsKept uses one such screen. It asserts that push starts switched on, then clicks setting_message_detail twice and reads Setting.isPushNotificationOpen after each click. The first click in that test begins from a stored value of on, and the screen's own idea of the switch matches it. If the activity read the stored preference when it opens, or instead assumed the default of on, this test would pass either way.

The missing case is a settings screen opened while the stored value is already off. Take the sequence: open, click, reopen, click. A screen that starts from the stored value flips off to on, so Setting.isPushNotificationOpen reads true. A screen that starts from the default thinks it is on, flips to off, and writes off again, so the read stays false. To the user, push is then stuck off on the first try. The current test cannot tell these two behaviours apart. The gap is real for the screen this file is about.

I will add a separate test rather than stretch pushSwitchIsKept. That test documents the behaviour on one screen, and its comment about push starting switched on should stay accurate. The new test calls settings() once and clicks the message row, then checks that push is off. It calls settings() a second time to get a fresh SettingLayerActivity. There it asserts push is still off, then clicks twice and expects true followed by false. The second click is there to prove the reopened screen keeps toggling from the stored value and is not stuck. Calling settings() twice in one test relies on Shell.startOnMeTab and Screens.open being happy to start a second MainActivity within one test. That is probably so, since Robolectric keeps shared preferences for the whole test, but I still have to check it when I run it. Preferences persisting across the two openings is exactly what makes the stored value the one under test.

One other thing has to change. The comment in settings() says each test overwrites target/settings.png with the screen as first opened. Once a test opens settings twice, the file holds the second opening, not the first, so that sentence becomes false. I will reword it to say that each call overwrites the file and that the last opening in a test is what remains. No helper behaviour changes, and the other tests' assertions and order stay as they are.

The new test should pin down three things. The stored off value survives opening a new settings screen. The first click on that screen turns push on. A further click turns it off again.

@@ -39,8 +39,8 @@
     private SettingLayerActivity settings() throws Exception {
         MainActivity main = Shell.startOnMeTab();
         Shell.click(main, R.id.tx_setting);
-        // Every call writes the screenshot again, so each test overwrites target/settings.png with
-        // the screen as first opened.
+        // Every call writes the screenshot again, so target/settings.png holds the settings screen
+        // as last opened; a test that opens settings twice leaves the second opening there.
         SettingLayerActivity settings = Screens.open(main, SettingLayerActivity.class);
         Screens.screenshot(settings.getWindow().getDecorView(), new File("target/settings.png"));
         return settings;
@@ -56,6 +56,22 @@
         assertFalse(Setting.isPushNotificationOpen(settings));
         Shell.click(settings, R.id.setting_message_detail);
         assertTrue(Setting.isPushNotificationOpen(settings));
+    }
+
+    @Test
+    public void pushSwitchStartsFromStoredValueWhenReopened() throws Exception {
+        SettingLayerActivity first = settings();
+        Shell.click(first, R.id.setting_message_detail);
+        assertFalse(Setting.isPushNotificationOpen(first));
+        // A settings screen opened while push is already off has to start from the stored
+        // setting, not from the default of switched on; otherwise its first click would write
+        // "off" again and push could not be turned back on.
+        SettingLayerActivity reopened = settings();
+        assertFalse(Setting.isPushNotificationOpen(reopened));
+        Shell.click(reopened, R.id.setting_message_detail);
+        assertTrue(Setting.isPushNotificationOpen(reopened));
+        Shell.click(reopened, R.id.setting_message_detail);
+        assertFalse(Setting.isPushNotificationOpen(reopened));
     }
 
     @Test
